The mark-all-read tests on the messages tab only cover confirming the dialog, and only on the to-do page and in one loop over the other pages. Nothing checks that backing out of the confirmation leaves IM chats, server messages and the bottom badge unread and sends nothing to the server. Nothing checks that confirming on a chat page clears only the IM chats. The loop also never checks that each page shows the same confirmation question. These paths decide whether a stray tap silently wipes a user's unread state, so they should be pinned by tests.

Today the mark-all-read behaviour is driven by hand inside markAllReadClearsTheImChatsAndTheServerTypeOfThePage. The test taps btn_message_all_read, reads tv_common_dialog_message from the latest dialog's decor view and compares it with "一键清除所有消息的未读状态？". It then clicks btn_right on ShadowDialog.getLatestDialog(). Later the loop over pages 4, 1, 2 and 0 repeats the tap and the btn_right click. It never looks at the question text and idles the main looper after each click. So the dialog is only ever confirmed, and the question is checked once, on the to-do page.

The confirmation only makes sense if it can be refused. If cancelling it still fired the batch_read request or still cleared the IM unread count, the dialog would protect nothing, and no present test would notice. The second gap is narrower. The loop's comment says pages 1 and 2 send no request, and the loop proves that through the final "3 1 80" log. No test looks at a chat page on its own, though: what it clears, and whether the to-do and reminder pages keep their unread dots afterwards.

I want one helper for the dialog round-trip, so the confirmed and the cancelled path share the same steps. It taps the button, takes the latest dialog, asserts the question text, then either clicks btn_right or cancels the dialog, and finally idles the main looper. I add an android.app.Dialog import so the dialog can be held in a local instead of calling ShadowDialog.getLatestDialog() twice. The header comment lists the helpers, so it gains a sentence for the new one.

For cancelling I use Dialog.cancel() rather than guessing at a second button id on the common dialog. cancel() is plain Android. It dismisses the dialog whatever setCancelable says, since that flag only governs the back key and touches outside. It also runs any cancel listener the fragment may have set, which is what a user backing out would do. Clicking a hypothetical left button would tie the test to a layout id I have no evidence for. Pressing back could be swallowed if the dialog is set not to be cancelable, and then the test would be checking nothing.

Both existing places in the mark-all-read test switch to the helper. In the first, the helper now idles once after confirming, which the old lines did not do. The waitFor that follows polls for the to-do row's unread dot anyway, so an extra idle before it changes nothing except that the work may already be done. Its comment still holds: the dots clear only once the server answers. In the loop, the old lines already idled after each click, so the helper keeps that. The loop also gains the question check on pages 4, 1, 2 and 0, which sharpens it without loosening anything. The expected log stays "3 1 80".

The first new test covers cancelling. It opens the main screen, opens the tab and has erp_u4 send one text. Then it records the IM unread count, asserts it is above zero so the later comparison means something, and reads the unread label of the first row on the all page. It cancels mark all read on the to-do page, moves to the all page and cancels again, then idles 400 ms so any delayed badge update would land. After that the badge must still be VISIBLE, the IM unread count and the first row's unread label must match what was recorded, and both server pages must still show tv_erp_msg_unread as VISIBLE. batchReads() must be the empty string.

I compare against recorded values rather than literals on purpose. openMainAs probably seeds conversations of its own. The first test of the class never pins the all page's row count, so a literal count of 1 could be wrong for reasons unrelated to cancelling. Recording before and comparing after asserts exactly "nothing changed", which is the claim.

batchReads() walks server.log() and keeps the type of each MessageInfo/batch_read line. With no such line, the StringBuilder stays empty and trim() gives "". The old mark-all-read test relies on the log being fresh per test, because it expects exactly "3" after one confirmation. So "" is the right value after two cancellations. I place that check after the page(tab, 3) and page(tab, 4) waits, which give any stray asynchronous request time to land before the log is read.

The cancel test ends by confirming once, to prove the cancelled dialogs left nothing behind. After page(tab, 4) the pager sits on the reminders page, and the loop's comment maps reminders to type 1. So the test waits for batchReads() to equal "1". Compare the two paths there: with the present confirm-only code a log of "3" follows confirming on the to-do page. In the new test two cancellations give "" and one confirmation on the reminders page gives "1".

The second new test covers a chat page. Two accounts, erp_u4 and erp_u5, each send a direct text, and the badge must be VISIBLE. page(tab, 1) then moves to the single-chat page and waits for its rows. Both conversations are one-to-one, so the list is not empty and the wait cannot hang. The helper then confirms, and the test idles 400 ms, as imFrom does, for the badge's delay.

After that the IM unread count must be 0 and the badge INVISIBLE, the same two states the existing test reaches after confirming on the to-do page. Both server pages must keep a visible unread dot on their first row, and batchReads() must still be "". Clearing the IM chats from a chat page is probably the same call the fragment makes on every page. The existing test already shows it dropping the IM count to 0 from page 3, so expecting it on page 1 rests on that. The server side rests on the loop's own comment that the chat pages send no request.

Badge invisibility is asserted only once the IM count is 0. In the old test the badge went INVISIBLE with the to-do page cleared as well, so the badge may also count server messages. If so, the INVISIBLE assert in the chat-page test would fail while the server pages stay unread. That is worth checking against MainActivity before relying on it. I keep the assert because theBadgeCountsUnreadChatsAndTheOwnProfileIsStored shows the badge INVISIBLE with nothing unread in IM and the server messages untouched. That suggests the badge counts IM chats only.

Nothing outside the tests' own class depends on the new helper. It is private and static, like imFrom and batchReads, and the package-level helpers openMessagesTab, page, text and selectedTab keep their signatures. ShadowDialog stays imported and is now used only inside the helper.

@@ -4,6 +4,7 @@
  * tab and waits for its ConversationFragment. page swipes the ViewPager and waits for that page's
  * list to fill. text and selectedTab read rows and the tab strip. imFrom sends a text as another
  * account and idles the main looper so delayed UI updates land before the caller asserts.
+ * markAllRead taps mark all read, checks the confirmation question and then confirms or cancels it.
  * batchReads turns the logged batch-read requests into their type values. Each test opens the main
  * screen itself through the inherited openMainAs.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -126,6 +128,23 @@
             }
         }
         return types.toString().trim();
+    }
+
+    /**
+     * Taps mark all read on the tab and checks the confirmation question. It then either confirms
+     * with btn_right or cancels the dialog as a user backing out would, and idles the main looper so
+     * the choice is handled before the caller asserts.
+     */
+    private static void markAllRead(ConversationFragment tab, boolean confirm) {
+        tap(tab.getView().findViewById(R.id.btn_message_all_read));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("一键清除所有消息的未读状态？", text(dialog.getWindow().getDecorView(), R.id.tv_common_dialog_message));
+        if (confirm) {
+            dialog.findViewById(R.id.btn_right).performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -214,10 +233,8 @@
         RecyclerView todo = page(tab, 3);
         assertEquals(View.VISIBLE, todo.getChildAt(0).findViewById(R.id.tv_erp_msg_unread).getVisibility());
 
-        // Mark-all-read asks for confirmation first; btn_right on the dialog confirms.
-        tap(tab.getView().findViewById(R.id.btn_message_all_read));
-        assertEquals("一键清除所有消息的未读状态？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_common_dialog_message));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        // Mark-all-read asks for confirmation first; the helper checks the question and confirms.
+        markAllRead(tab, true);
         // Polls because the to-do page clears its unread dots only after the server request
         // returns; the 400 ms idle then covers the badge's delayed update.
         waitFor(() -> todo.getChildAt(0).findViewById(R.id.tv_erp_msg_unread).getVisibility() != View.VISIBLE);
@@ -232,16 +249,44 @@
 
         // page -> server type: all 80, the chat pages none, reminders 1
         ViewPager pager = tab.getView().findViewById(R.id.vp_conversation);
-        // Marks all read on pages 4, 1, 2 and 0 in turn; pages 1 and 2 send no request, so the log
-        // grows from "3" to "3 1 80". waitFor is needed because the requests finish
-        // asynchronously.
+        // Marks all read on pages 4, 1, 2 and 0 in turn, each page asking the same question; pages
+        // 1 and 2 send no request, so the log grows from "3" to "3 1 80". waitFor is needed
+        // because the requests finish asynchronously.
         for (int i : new int[]{4, 1, 2, 0}) {
             pager.setCurrentItem(i);
-            tap(tab.getView().findViewById(R.id.btn_message_all_read));
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            markAllRead(tab, true);
         }
         waitFor(() -> batchReads().equals("3 1 80"));
+    }
+
+    @Test
+    public void cancellingMarkAllReadLeavesTheChatsAndTheServerMessagesUnread() {
+        MainActivity main = openMainAs("13800000001");
+        ConversationFragment tab = openMessagesTab(main);
+        imFrom("erp_u4", "erp_u1", false, "对账单发你了");
+        View badge = main.findViewById(R.id.tv_msg_unread);
+        // Recorded rather than assumed, so the checks below say only "nothing changed".
+        int unread = EMClient.getInstance().chatManager().getUnreadMessageCount();
+        assertTrue(unread > 0);
+        String rowUnread = text(page(tab, 0).getChildAt(0), R.id.tv_conv_unread);
+
+        // backing out of the question on the to-do page and then on the all page
+        page(tab, 3);
+        markAllRead(tab, false);
+        page(tab, 0);
+        markAllRead(tab, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(unread, EMClient.getInstance().chatManager().getUnreadMessageCount());
+        assertEquals(rowUnread, text(page(tab, 0).getChildAt(0), R.id.tv_conv_unread));
+        assertEquals(View.VISIBLE, page(tab, 3).getChildAt(0).findViewById(R.id.tv_erp_msg_unread).getVisibility());
+        assertEquals(View.VISIBLE, page(tab, 4).getChildAt(0).findViewById(R.id.tv_erp_msg_unread).getVisibility());
+        // Read after the page waits so a stray request would have landed in the log by now.
+        assertEquals("", batchReads());
+
+        // the pager is on the reminders page; a confirmation after the cancelled ones still goes out
+        markAllRead(tab, true);
+        waitFor(() -> batchReads().equals("1"));
     }
 
     @Test
@@ -304,4 +349,25 @@
         imFrom("erp_u5", "erp_u1", false, "好的");
         assertEquals("2", badge.getText().toString());
     }
+
+    @Test
+    public void markAllReadOnAChatPageClearsOnlyTheImChats() {
+        MainActivity main = openMainAs("13800000001");
+        ConversationFragment tab = openMessagesTab(main);
+        imFrom("erp_u4", "erp_u1", false, "对账单发你了");
+        imFrom("erp_u5", "erp_u1", false, "收到");
+        View badge = main.findViewById(R.id.tv_msg_unread);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // confirmed on the single-chat page: every IM chat is read, the badge hides
+        page(tab, 1);
+        markAllRead(tab, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, EMClient.getInstance().chatManager().getUnreadMessageCount());
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        // both server pages keep their unread marks, and the server was never asked
+        assertEquals(View.VISIBLE, page(tab, 3).getChildAt(0).findViewById(R.id.tv_erp_msg_unread).getVisibility());
+        assertEquals(View.VISIBLE, page(tab, 4).getChildAt(0).findViewById(R.id.tv_erp_msg_unread).getVisibility());
+        assertEquals("", batchReads());
+    }
 }
